A content Uri built for a shared file shows only its path, so a file stored under a generated or cache name reaches the receiving app under that name. Let callers of getUriForFile optionally pass a displayName, carried as the Uri's "displayName" query parameter. Existing two-argument calls must give the same Uri.

Today getUriForFile takes a file and an authority and returns a content Uri made of a scheme, the strategy's authority and an encoded path. That path is the root key followed by the file's relative path, so the only name the Uri can convey is the one on disk. Apps often store files under names meant for themselves, and a caller has no way to say which name a person should see.

I want the name to travel in the Uri itself, as a query parameter. Putting it in the path would be wrong, because the path identifies the file under its root, and changing the last segment would point at something else. An optional last parameter that defaults to null keeps Kotlin callers compiling, and @JvmOverloads keeps the two-argument method for Java and already compiled callers. The tests call it with a file and "auth", and that form must behave as before.

Take a file whose encoded path is b/x.png under authority auth. The present code yields content://auth/b/x.png, and so will a call without a name. With the name "Trip & notes.png" the result becomes content://auth/b/x.png?displayName=Trip%20%26%20notes.png. appendQueryParameter does the encoding, so the ampersand cannot split the query, and getQueryParameter gives back the exact text. Null means no parameter at all; an empty string is still a value the caller chose, so it is carried as an empty parameter.

A Uri with a name is not equal to the one without it, which matters to anyone using Uris as keys, but only callers who pass a name meet that. The provider that answers for these Uris probably resolves files by path alone, and whether it reports this parameter as the file's name still has to be checked. Tests should pin the unchanged two-argument result, the round trip of a name with spaces and an ampersand, and that a file outside every root still throws when a name is given.

@@ -427,8 +427,12 @@
      * Builds a content Uri whose path starts with the key of the configured root that contains the
      * file, followed by the file's path relative to that root. Unresolvable paths and files
      * outside every root throw IllegalArgumentException.
-     */
-    fun getUriForFile(file: File, authority: String): Uri {
+     *
+     * A non-null `displayName` is added as the "displayName" query parameter, for files whose name
+     * on disk is not the one a person should see. It changes neither the chosen root nor the path.
+     */
+    @JvmOverloads
+    fun getUriForFile(file: File, authority: String, displayName: String? = null): Uri {
         val resourceSet = delegate as ResourceSet
         val strategy = PathResolver.getStrategy(resourceSet, authority)
         var canonicalPath: String
@@ -464,7 +468,12 @@
             substring,
             "/"
         )
-        return Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(path).build()
+        val uriBuilder = Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(path)
+        if (displayName != null) {
+            // The builder encodes the value, so a name like "a & b.png" stays one parameter.
+            uriBuilder.appendQueryParameter("displayName", displayName)
+        }
+        return uriBuilder.build()
     }
 
     /**
